A label's text style and alignment can only be changed one at a time today. Each setter notifies the owning step on its own, so applying a complete format (style plus alignment) wakes the observers twice and lets them see a half-applied state in between. There is also no way to put a label back to its default look, NORMAL1 and left, or to ask whether it still has that look, without repeating the default values by hand. Let callers apply both properties in one step with at most one notification, restore the defaults, and check for them.

The class holds three presentation properties: a label, a text style and a text alignment. The style and alignment fields start from IfcTextStyleType.NORMAL1 and IfcTextAlignmentType.LEFT, written straight into the field initializers. Each of the three setters follows the same pattern. It remembers the old value, assigns the new one, and calls formStep.notifyObservers() when the old value was null or differs from the new one.

Style and alignment together make up how a label looks, yet they can only be changed separately. The editor side does exactly that, with one listener calling setTextStyle and another calling setTextAlignment. When code wants to apply a whole format, for example copying a look chosen elsewhere or going back to the defaults, it has to call both setters in turn. That fires notifyObservers twice, and the first notification happens while the component holds the new style with the old alignment. Nothing in the class lets a caller apply both at once.

The defaults have a related weakness. They exist only as field initializers, so there is nothing a caller can name to restore them or compare against. Anyone wanting a reset would have to repeat IfcTextStyleType.NORMAL1 and IfcTextAlignmentType.LEFT, and that copy would quietly drift if the defaults ever changed.

I want a method that takes a style and an alignment, assigns both, and notifies at most once. It should notify only when at least one of the two counts as changed. Next to it I add a reset that applies the defaults through that same method, and a query that says whether both properties still hold their defaults. The defaults become two public constants, and the field initializers use them so there is a single source for each value.

The change test has to be identical to the one the existing setters use. Otherwise the combined method and the single setters would disagree about whether something happened. The test is currently written inline three times as old==null || !old.equals(new). I move it into a small private static helper and have all three setters and the new method call it. The helper returns exactly the same expression, so the single setters keep their current behaviour, including the quirk that a null old value always counts as a change, even when the new value is also null. The comment in setLabel that describes this quirk stays true.

I also considered having the combined method simply call setTextStyle and then setTextAlignment. That brings back the double notification I am trying to remove. Temporarily suppressing notifications would need state this class does not have. Computing both change flags from the old values before assigning anything is simpler and keeps the method self-contained.

Two examples. Take a fresh label at NORMAL1 and LEFT, where a caller wants a different style together with a different alignment. Today that takes setTextStyle followed by setTextAlignment, which gives two notifyObservers calls, and the observers see the new style with LEFT in between. With the new method, both flags are true, both fields are assigned, and exactly one notification follows. Second example: the label already holds NORMAL1 and LEFT and the reset runs. Both flags come out false because the old values are non-null and equal the defaults, so there is no notification. The query then reports true.

Edge cases follow the existing setters. A null argument is accepted and stored, just as setTextStyle accepts null today. If a stored value is null, the change test treats it as a change, so a reset from a null style notifies once. The query calls equals on the constants, not on the fields, so a null field simply makes it return false instead of throwing. Like the single setters, the new setters need a non-null formStep. The two-argument constructor and copyFrom still assign fields directly and notify nobody, so building a component before it has a step remains safe. I update the header comment to mention the combined setter and the reset.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results. The serialized element names and their default values are the same, because the constants carry exactly the values the initializers used before. So stored forms read back unchanged. The public type constant is untouched.

A test should cover several cases. A combined call with two changed values notifies once, and one with both values unchanged notifies zero times. A reset from a non-default format restores NORMAL1 and LEFT with a single notification. The query is true on a newly constructed label, false after either property changes, and false when a field is null. I would also keep a case where setTextStyle is called with the value already held, to confirm that the shared helper leaves the single setters silent when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Form component showing a label with a text style and alignment, NORMAL1 and left by default. The
- * setters notify the owning step through formStep only on change. The two-argument constructor and
- * copyFrom assign fields directly and notify nobody.
+ * setters notify the owning step through formStep only on change. Style and alignment can also be
+ * applied together or reset to their defaults with at most one notification. The two-argument
+ * constructor and copyFrom assign fields directly and notify nobody.
  */
 package com.selmetor.engine.framework.android.model;
 
@@ -10,10 +11,13 @@
 public class LabelFormComponent extends FormComponent {
     public static final String TYPE_LABEL_FORM = "LabelFormComponent";
 
+    public static final String DEFAULT_TEXT_STYLE = IfcTextStyleType.NORMAL1;
+    public static final String DEFAULT_TEXT_ALIGNMENT = IfcTextAlignmentType.LEFT;
+
     @Element(required=false)
-    private String textStyle = IfcTextStyleType.NORMAL1;
+    private String textStyle = DEFAULT_TEXT_STYLE;
     @Element(required=false)
-    private String textAlignment = IfcTextAlignmentType.LEFT;
+    private String textAlignment = DEFAULT_TEXT_ALIGNMENT;
     @Element(name="label", required=false)
     private String label;
 	
@@ -39,7 +43,7 @@
         String oldLabel = this.label;
         this.label = label;
         // A null old label always counts as a change. formStep must be non-null here.
-        if(oldLabel==null || !oldLabel.equals(this.label)) {
+        if(hasChanged(oldLabel, this.label)) {
         	this.formStep.notifyObservers();
         }
     }
@@ -51,7 +55,7 @@
     public void setTextStyle(String textStyle) {
         String oldStyle = this.textStyle;
         this.textStyle = textStyle;
-        if(oldStyle==null || !oldStyle.equals(this.textStyle)) {
+        if(hasChanged(oldStyle, this.textStyle)) {
         	this.formStep.notifyObservers();
         }
     }
@@ -60,10 +64,43 @@
         return textAlignment;
     }
 
+    /**
+     * Sets style and alignment together and notifies formStep at most once, only when at least
+     * one of them changes. Uses the same change test as the single setters, so a null old value
+     * always counts as a change. formStep must be non-null here.
+     */
+    public void setTextFormat(String textStyle, String textAlignment) {
+        boolean styleChanged = hasChanged(this.textStyle, textStyle);
+        boolean alignmentChanged = hasChanged(this.textAlignment, textAlignment);
+        this.textStyle = textStyle;
+        this.textAlignment = textAlignment;
+        if(styleChanged || alignmentChanged) {
+            this.formStep.notifyObservers();
+        }
+    }
+
+    /**
+     * Restores the default style and alignment, notifying formStep once if either differed.
+     */
+    public void resetTextFormat() {
+        setTextFormat(DEFAULT_TEXT_STYLE, DEFAULT_TEXT_ALIGNMENT);
+    }
+
+    /**
+     * True when both style and alignment still hold their defaults; a null value is not a default.
+     */
+    public boolean hasDefaultTextFormat() {
+        return DEFAULT_TEXT_STYLE.equals(textStyle) && DEFAULT_TEXT_ALIGNMENT.equals(textAlignment);
+    }
+
+    private static boolean hasChanged(String oldValue, String newValue) {
+        return oldValue==null || !oldValue.equals(newValue);
+    }
+
     public void setTextAlignment(String textAlignment) {
         String oldAlignment = this.textAlignment;
         this.textAlignment = textAlignment;
-        if(oldAlignment==null || !oldAlignment.equals(this.textAlignment)) {
+        if(hasChanged(oldAlignment, this.textAlignment)) {
             this.formStep.notifyObservers();
         }
     }
